Rotating the rifle screen, or any other recreation of it, resets the tap count and forgets the last tapped cell. The ad alternation restarts, pistolshow gets a click_time counting from one again, and the grid's selection jumps back to the first cell. Both values should survive recreation.

The activity keeps two values only in fields. `clickCount` decides by its parity whether a tap goes through an interstitial, and it is also sent to pistolshow as click_time. `position` is the last tapped cell, which the focus listener uses for `gridView.setSelection(position)`. Nothing saves either value. When the system recreates the activity, for example on rotation, the new instance starts with `clickCount` at 0 and `position` at 0. The field comment even says the count is "since the activity was created". To a user, that creation is the same screen they were already on.

Take someone who has tapped three times, last on cell 5, and then rotates. Today the next tap makes `clickCount` 1. That is odd, so no ad is shown, and pistolshow receives click_time 1. Regaining focus selects cell 0. Once the values are saved, the next tap makes `clickCount` 4. That is even, so the ad path runs, and click_time is 4. The grid is also set back to cell 5 as soon as the adapter is in place. The new click_time value is the one difference a caller of pistolshow would notice.

The fitting mechanism is the activity's own instance state. I will write both ints in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The read goes right after `gridView.setAdapter`, so the restored selection can be applied to a grid that already has its rows. Static fields would be the wrong tool: they would leak across separate launches. Preferences would be wrong too, because they would persist the count past the user leaving the screen.

One edge case comes from the ad objects. They are rebuilt in `onCreate` and are not loaded. If the restored count is odd, the next tap takes the even path and finds neither Facebook nor AdMob ready. It then falls through to `showstartAD`. That still opens the weapon through the `adNotDisplayed` or `adHidden` callbacks, so the tap is never lost. A fresh launch with no saved state keeps both values at 0, exactly as now. A test should recreate the activity after an odd number of taps and check that the next tap sends the next click_time and takes the ad branch.

@@ -78,10 +78,12 @@
  */
 private int position;
 /**
- * Taps since the activity was created; its parity decides whether a tap shows an ad, and it is
- * sent to pistolshow as click_time.
+ * Taps on this screen, kept across recreation such as rotation; its parity decides whether a tap
+ * shows an ad, and it is sent to pistolshow as click_time.
  */
 private int clickCount=0;
+private static final String KEY_CLICK_COUNT = "click_count";
+private static final String KEY_POSITION = "position";
 private com.facebook.ads.InterstitialAd interstitialAd;
 private int k=0;
 
@@ -151,6 +153,13 @@
         // Rows come from rifleData.weapons in getView, not from these two arrays.
         gridAdapter=new gridadapter(this, name, iconarray);     
         gridView.setAdapter(gridAdapter);
+        // After recreation, e.g. rotation, the tap count and last tapped cell come back so the
+        // ad alternation and the grid's selection carry on where they left off.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            gridView.setSelection(position);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -364,6 +373,12 @@
         startAppAd.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putInt(KEY_POSITION, position);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
